The helper that answers message boxes only knows OK and Yes/No panes. On an OK/Cancel confirmation it looks for a "Yes" or "No" button that is not there, so the test fails. It should press OK or Cancel on such a pane.

Today `answer` finds the JOptionPane whose message equals the text. It then picks a button label from the look and feel with one nested conditional. With `yes` set, a DEFAULT_OPTION pane gets the OK text and every other option type gets the Yes text. With `yes` cleared, it always gets the No text. That covers a plain message box and a Yes/No question. An OK_CANCEL_OPTION pane shows only OK and Cancel, though. Asking to confirm it searches for the Yes label, and asking to decline it searches for No. Either way `click` finds no button with that text and fails with "no button …", even though the box is on screen and answerable.

For example, take a pane of type OK_CANCEL_OPTION in the default look and feel. Today `answer(text, true)` looks for "Yes" and `answer(text, false)` looks for "No", and both fail. After the fix they look for "OK" and "Cancel", which are the buttons the pane shows. A YES_NO_OPTION pane still gives "Yes" and "No". A DEFAULT_OPTION pane still gives "OK" for `yes` and "No" otherwise. That last case keeps failing as it does today, so no wrong press is silently turned into a pass.

I want to keep taking the labels from UIManager rather than hard-coding "OK" or "Cancel". The pane builds its buttons from the same keys, so the texts match under any locale or look and feel. The single nested ternary has become hard to read with a third case, so I split the choice into a few plain branches. I also read the option type inside `edt`, because everything else here touches Swing components only on the event thread. Until now this one call ran on the test thread.

The doc comment on `answer` and the comment above the label choice both describe the old mapping, so both need updating to name OK/Cancel. Callers that answer plain and Yes/No boxes see no change. A test for this should show an OK/Cancel confirmation and check both answers: `yes` presses OK and returns OK_OPTION, and `!yes` returns CANCEL_OPTION.

@@ -72,7 +72,10 @@
 		return null;
 	}
 
-	/** Waits for a message box saying text and presses its button (yes: Yes/OK, else No). */
+	/**
+	 * Waits for a message box saying text and presses its button (yes: Yes/OK, else No, or Cancel
+	 * on an OK/Cancel box).
+	 */
 	static void answer(String text, boolean yes) throws Exception
 	{
 		JOptionPane[] pane = new JOptionPane[1];
@@ -87,9 +90,14 @@
 			return pane[0] != null;
 		});
 		// The label comes from the look and feel so it matches the shown button: a DEFAULT_OPTION
-		// pane has only OK, a Yes/No pane has Yes, and yes=false always presses No.
-		String label = UIManager.getString(yes ? (pane[0].getOptionType() == JOptionPane.DEFAULT_OPTION ? "OptionPane.okButtonText" : "OptionPane.yesButtonText") : "OptionPane.noButtonText");
-		click(pane[0], label);
+		// pane has only OK, an OK/Cancel pane has OK and Cancel, and other panes have Yes and No.
+		int type = edt(() -> pane[0].getOptionType());
+		String key;
+		if (yes)
+			key = type == JOptionPane.DEFAULT_OPTION || type == JOptionPane.OK_CANCEL_OPTION ? "OptionPane.okButtonText" : "OptionPane.yesButtonText";
+		else
+			key = type == JOptionPane.OK_CANCEL_OPTION ? "OptionPane.cancelButtonText" : "OptionPane.noButtonText";
+		click(pane[0], UIManager.getString(key));
 	}
 
 	/** Clicks the button with this text later on the event thread (its event may open a modal box). */
